The pass-mark test repeats the same open-and-check steps for the failing and passing results, and the two copies have already drifted. The failing screen is checked for its correct count, wrong count and picture, but the passing screen never checks its correct count. Both results should go through one shared check, so every screen is verified the same way.

The test opens each result screen twice. First it opens with "13" correct and asserts three things: `jumlahbenar` shows "13", `jumlahsalah` shows "7" and the `hasil` picture is `nextlevelgagal`. Then it opens with "14" correct, but only asserts `jumlahsalah` "6" and the `nextlevellulus` picture. The correct count on the passing screen goes unchecked. The wrong counts "7" and "6" are typed by hand, even though each is just 20 minus the correct count. The cause is plain duplication: the checks are written out once per case, and the second copy lacks one line.

I want one helper that takes the number of correct answers and the expected picture. It opens the screen, asserts that the correct count is echoed back, asserts that the wrong count equals the total of 20 minus the correct count, and asserts the picture. It then returns the activity so the test can go on using it. The total of 20 becomes a named constant, matching the "of 20" in the class comment, so the wrong count is derived rather than hard-coded. I keep `storedLevel()` outside the helper on purpose. The stored level is what separates failing from passing, and it depends on the order of the two openings: after the failing screen nothing is stored, and after the passing screen "1" + number is stored. Tucking it inside a helper with a nullable expected value would hide that sequence. The interstitial part at the end of the test stays as it is, because it concerns only the passing activity.

I considered splitting failing and passing into two test methods. I decided against it, because the last assertion checks that `failed` is not finishing after the passing screen's Next flow. That needs both activities alive in one test.

For the failing case the helper opens with correct 13. It expects "13" and "7" (20 − 13) and the `nextlevelgagal` drawable, which is exactly what the current lines assert. For the passing case it opens with 14. It expects "6" (20 − 14) and `nextlevellulus` as before, and it now also expects `jumlahbenar` to read "14". That is the one sharpened check. The screen probably shows the correct count straight from the `key_message` extra, as it evidently does for "13". If any of the nine screens from 10 to 18 does not, the parameterized run will name that screen.

No existing assertion is dropped or loosened. The same drawables, counts and stored-level expectations remain, and the only change in behaviour is the extra correct-count check on the passing screen. The helper passes the count to `open` as `String.valueOf(correct)`, so the intent extra stays a string exactly as today.

@@ -63,6 +63,17 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.hasil)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final int QUESTIONS = 20;
+
+    /** Opens the screen with {@code correct} of 20 right and checks both counts and the picture it shows. */
+    private Activity openScored(int correct, int expectedPicture) throws Exception {
+        Activity activity = open(String.valueOf(correct));
+        assertEquals(String.valueOf(correct), text(activity, R.id.jumlahbenar));
+        assertEquals(String.valueOf(QUESTIONS - correct), text(activity, R.id.jumlahsalah));
+        assertEquals(expectedPicture, picture(activity));
+        return activity;
+    }
+
     private static String storedLevel() {
         LevelInfoAdvanceDbHelper helper = new LevelInfoAdvanceDbHelper(RuntimeEnvironment.getApplication());
         try (Cursor cursor = helper.queryLatestLevel(helper.getReadableDatabase())) {
@@ -74,15 +85,10 @@
 
     @Test
     public void passMarkStoresTheLevelAndNextLeaves() throws Exception {
-        Activity failed = open("13");
-        assertEquals("13", text(failed, R.id.jumlahbenar));
-        assertEquals("7", text(failed, R.id.jumlahsalah));
-        assertEquals(R.drawable.nextlevelgagal, picture(failed));
+        Activity failed = openScored(13, R.drawable.nextlevelgagal);
         assertEquals(null, storedLevel());
 
-        Activity passed = open("14");
-        assertEquals("6", text(passed, R.id.jumlahsalah));
-        assertEquals(R.drawable.nextlevellulus, picture(passed));
+        Activity passed = openScored(14, R.drawable.nextlevellulus);
         assertEquals("1" + number, storedLevel());
 
         // The interstitial loaded while the screen opened: it is shown, and its close finishes the screen.
